The endless-scroll listener treats every drop in the item count as a brand-new list. Removing one product from a list several pages long therefore makes it ask for page 2 again, so the user probably sees products twice. Paging should carry on from the last page asked for when only some items were removed. It should start over only when the list is emptied or shortened to what a single page can hold. An item added while no page is awaited must not later count as a loaded page, and nothing should be requested while no item is laid out.

The listener keeps three pieces of state: currentPage, previousCount and loading. On each onScrolled call it compares layoutManager.itemCount with previousCount. If the count is lower, it sets currentPage back to 1, records the new count and clears loading unless the list is empty. That is right when a new first page has replaced the old content, but the same branch also runs when a single item leaves a long list. The cause is that the branch only asks whether the count fell, not how far.

Take a list that was filled in three pages of 20, so previousCount is 60 and currentPage is 3. One product is removed, the count is 59, and the last visible position is 57. Under the present lines 59 is less than 60, so currentPage becomes 1 and loading becomes false. Since 57 + 4 is at least 59, onLoadMore gets 2, although page 2 is already in the list. If page 4 was already awaited at that moment, it is worse: the wait is dropped and page 2 is requested alongside it.

To tell the two situations apart, I need some idea of how long a first page can be. The listener is not told the page size, and a constructor parameter for it would mean that the product listing, which builds both listener classes, has to supply one. The counts already hold the answer, though: each growth of the list shows how many items came in at once. So I remember the largest such growth in largestPage and start over only when the count falls to that size or below it. In the example largestPage is 20, so 59 keeps currentPage at 3 and onLoadMore gets 4. A drop from 60 to 20 still resets to page 1 and asks for page 2 once the user is near the end.

I considered using the size of the very first page as the threshold. That would be stricter, but it fails if the first page happens to be shorter than a later one, because a full new first page would then look like a removal. The maximum leans towards starting over, which is what happens today. For the same reason I do not clear largestPage on a restart: a short filtered result should not lower the threshold for the list that follows it.

Removals bring a second weakness into play. At present previousCount is raised only while loading is true. Suppose 20 is recorded, no page is awaited, and an item is inserted, which makes 21. Near the end the listener asks for page 2, but previousCount is still 20. The next scroll event sees 21 > 20, takes that for the arrival of page 2 and asks for page 3 straight away. With removals handled, putting a removed item back would run into exactly this, so trackItems records the count on every call. In this example the 21 is recorded before page 2 is requested, and the listener then waits for the count to rise further.

The last edge case is a list with nothing laid out. For a LinearLayoutManager, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is visible. With a count of 3, -1 + 4 >= 3 holds, so the next page is requested before the user has been shown anything. Checking for NO_POSITION before the distance is computed stops that. The threshold of 4 stays, and so does the fallback position 0 for other layout managers.

Some ambiguity remains. If a removal brings the count down to largestPage or below, for instance from 21 to 20 with pages of 20, the listener still starts over, because the count alone cannot distinguish that from a new first page. An insertion while a page is awaited still counts as that page's arrival. Conversely, a refresh that put back several pages in one go, say 40 items after 60, would now be taken for a removal. The listing probably reloads only its first page, but that has to be checked.

The signatures of onLoadMore and the constructor stay as they are, so the anonymous subclasses in the product listing compile unchanged. What they can notice is the page number after a removal and the absence of the premature requests. The class comment currently promises a restart on any shortening, so it has to change, and onLoadMore should state how its number behaves.

A test can drive onScrolled with a mocked LinearLayoutManager and record the pages asked for. It should pin 60 to 59 giving page 4, the same removal giving no request while page 4 is awaited, and 60 to 20 giving page 2. An emptied and refilled list should also begin again at page 2. Two further cases are the insertion from 20 to 21, which must yield a single request, and a count of 3 with position -1, which must yield none.

@@ -44,15 +44,25 @@
 
 /**
  * Asks for the next page ([onLoadMore], pages counted from 1) once the list is scrolled to its
- * last items; it waits until that page has added items before asking again, and starts over when
- * the list is emptied or shortened (a new first page).
+ * last items; it waits until that page has added items before asking again.
+ *
+ * It starts over when the list is emptied, or shortened to what a single page can hold (a new
+ * first page). A list that stays longer than that has only lost some of its items, and the pages
+ * are counted on. Nothing is asked for while no item is laid out.
  */
 abstract class LinearLayoutScrollListener(private val layoutManager: RecyclerView.LayoutManager) :
     RecyclerView.OnScrollListener() {
     private var currentPage = 1
     private var previousCount = 0
+
+    /** The most items that came in at once: a new first page is taken to be no longer than that. */
+    private var largestPage = 0
     private var loading = true
 
+    /**
+     * Asks for the page [currentPage]. The number follows the last page asked for, also after some
+     * items were removed, and is 2 again once the list has started over.
+     */
     abstract fun onLoadMore(currentPage: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,19 +72,27 @@
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             else -> 0
         }
-        if (count < previousCount) {
-            currentPage = 1
-            previousCount = count
-            loading = count == 0
-        }
-        if (loading && count > previousCount) {
-            loading = false
-            previousCount = count
-        }
-        if (!loading && count > 0 && lastVisible + 4 >= count) {
+        trackItems(count)
+        // Without an item laid out there is no position to measure the distance to the end from.
+        val nearEnd = lastVisible != RecyclerView.NO_POSITION && lastVisible + 4 >= count
+        if (!loading && count > 0 && nearEnd) {
             loading = true
             onLoadMore(++currentPage)
         }
+    }
+
+    /** Brings the page number and the waiting for a page up to date with the item [count]. */
+    private fun trackItems(count: Int) {
+        if (count > previousCount) {
+            largestPage = maxOf(largestPage, count - previousCount)
+            loading = false
+        } else if (count < previousCount && count <= largestPage) {
+            currentPage = 1
+            loading = count == 0
+        }
+        // Recorded even when no page is awaited: an item added meanwhile would otherwise pass for
+        // the next page as soon as that one is asked for.
+        previousCount = count
     }
 }
 
